CircleImageView distorts any picture that is not square. A wide or tall photo is squeezed until it fits the circle's square, so faces in avatars come out too thin or too flat. Screens should be able to ask for the picture's proportions to be kept, with the circle still completely filled and whatever does not fit cut off equally at both ends. Expose this as setPreserveAspectRatio(boolean), with isPreserveAspectRatio() to read it back, and let a change show on a view that is already displayed. It must be off by default, so existing screens look exactly as they do now.

The distortion comes from how the shader matrix is filled in during drawing. The side of the square is the smaller of the view's width and height, and both scaleX and scaleY are set to that same number. The matrix then gets scaleX divided by the bitmap's width and scaleY divided by its height. Those two factors are equal only when the bitmap is square. For every other shape the horizontal and vertical scales differ, and the picture is squashed along its longer side.

Take a view that gives size 120 and a bitmap of 400 by 200. Today the matrix scales by 0.3 across and 0.6 down, so the whole bitmap lands in the 120 by 120 square with everything at half its proper width. A portrait bitmap of 200 by 400 gets 0.6 and 0.3 and is flattened instead. A 300 by 300 bitmap gets 0.4 both ways and looks right, which is why the flaw is easy to overlook with square test images.

To keep proportions I need one scale for both axes, and there are two candidates. The smaller factor fits the whole picture inside the square but leaves part of it uncovered. Since the shader uses CLAMP in both directions, the uncovered strips would be painted with smeared edge pixels, which is worse than the stretch. The larger factor covers the square on both axes and lets the longer side hang over. That is the one I want, because the circle stays completely filled.

The larger factor alone is not enough, because the matrix scales from the top-left corner and the visible part would then be the left or top end of the picture. I shift it by half the difference between the square's side and the scaled bitmap's side on each axis. For the 400 by 200 bitmap the scale becomes 0.6, the scaled width is 240, and the horizontal shift is -60 with no vertical shift. The square then shows bitmap columns 100 to 300, the middle half. The 200 by 400 bitmap mirrors this with a vertical shift of -60.

This has to be opt-in. The view backs the user_avatar field in the perfect age login screen and the mUserIcons field in the broadcast view holder, and neither asks for anything different today. Some of their images may well have been prepared with the stretch in mind. So the new flag starts as false, and the branch taken then computes the same two quotients as before, size over width and size over height, in float arithmetic. Nobody who leaves the flag alone sees a different picture.

I considered reading ImageView's own scale type instead of adding a property, since centre crop is precisely this behaviour. The trouble is that the matrix code ignores the scale type at present, so a layout could carry such a setting with no effect on the circle. Honouring it now would silently change those screens. A separate boolean avoids that. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a plain setter and getter are the right scope here.

The shader cache needs no extra condition. The shader is rebuilt only when the bitmap differs from lastBitmap, but the matrix is set again on every draw whether or not the shader was rebuilt. Switching the flag therefore only requires a fresh draw, and the setter calls invalidate() for that. When the value passed in is the one already held, it returns early, so a list row that sets the flag on every bind does not cause needless redraws. Size does not depend on the flag, so no layout request is needed.

I move the matrix work into a small private method that takes the bitmap and the side of the square. With two modes the arithmetic would otherwise crowd the drawing code, and the existing comment about stretching would be true for only one of them. Both branches start with setScale, which replaces whatever the matrix held before, so a shift left over from the cropping mode cannot leak into the stretched mode when the flag is turned back off.

A square bitmap gives the same result in both modes, because the two factors are equal and both shifts come out as zero. Color drawables are painted into a single-color bitmap, so cropping them makes no visible difference either. The comment at the top of the file says the image is stretched to fill the square, which becomes only the default case, so it has to describe both behaviours.

A test should pin down the default first: with the flag untouched, a 400 by 200 bitmap in a 120 square still maps its right edge to 120. With the flag on, a bitmap whose left, middle and right bands have different colors should show the middle one at the centre and lose equal amounts at both ends, and a tall bitmap should do the same vertically. Turning the flag on and off again between draws of the same bitmap is worth checking too, since that exercises the kept shader with a changed matrix.

@@ -1,6 +1,8 @@
 /*
- * Draws the image as a filled circle through a bitmap shader, stretched to fill the square whose
- * side is the view's smaller dimension. Bitmap drawables are used directly, and color drawables
+ * Draws the image as a filled circle through a bitmap shader, filling the square whose side is the
+ * view's smaller dimension. By default the bitmap is stretched to that square. When the aspect
+ * ratio is preserved, it is scaled evenly instead and the overhang of its longer side is cropped
+ * equally at both ends. Bitmap drawables are used directly, and color drawables
  * are first painted into a bitmap the size of their bounds. Any other drawable, or none, falls
  * back to normal ImageView drawing. The shader is kept between draws and rebuilt only when the
  * bitmap differs from the last one.
@@ -32,9 +34,34 @@
     private Bitmap lastBitmap;
     private BitmapShader shader;
     private Matrix shaderMatrix = new Matrix();
+    /**
+     * Whether the bitmap keeps its proportions and is cropped, rather than being stretched to the
+     * square.
+     */
+    private boolean preserveAspectRatio = false;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a bitmap that is not square fills the circle. The default is false, which
+     * stretches it.
+     *
+     * @param preserveAspectRatio true to scale the bitmap evenly and crop its longer side around
+     *                            the centre, false to stretch it
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) {
+            return;
+        }
+        this.preserveAspectRatio = preserveAspectRatio;
+        // The matrix is set on every draw, so the cached shader can stay.
+        invalidate();
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
     }
 
     @Override
@@ -46,16 +73,13 @@
             // A 200×120 view gives size 120, and the circle fills the 120×120 square at the
             // top-left corner.
             int size = Math.min(width, height);
-            float scaleX = size;
-            float scaleY = size;
 
             if (shader == null || !bitmap.equals(lastBitmap)) {
                 lastBitmap = bitmap;
                 shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // stretch the bitmap so it fills the square the circle is drawn in
-                shaderMatrix.setScale(scaleX / bitmap.getWidth(), scaleY / bitmap.getHeight());
+                updateShaderMatrix(bitmap, size);
                 shader.setLocalMatrix(shaderMatrix);
             }
             paint.setShader(shader);
@@ -65,6 +89,26 @@
             canvas.drawCircle(halfSize, halfSize, halfSize, paint);
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Sets the shader matrix so that the bitmap fills the square the circle is drawn in, whose
+     * side is the given size.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, int size) {
+        float scaleX = (float) size / bitmap.getWidth();
+        float scaleY = (float) size / bitmap.getHeight();
+        if (preserveAspectRatio) {
+            // The larger scale covers the square on both axes. A 400×200 bitmap in a square of
+            // 120 becomes 240×120 and is moved 60 to the left.
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (size - bitmap.getWidth() * scale) / 2.0F;
+            float dy = (size - bitmap.getHeight() * scale) / 2.0F;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        } else {
+            shaderMatrix.setScale(scaleX, scaleY);
         }
     }
 
